Only the first Home tile is ever opened in the browse tests. Both the shared tile helper and the Home test click `image1`, so the six other tiles are checked only for their tag, never for where they lead. A tile wired to the wrong category, or a listing titled with the wrong name, would go unnoticed.

The tests should be able to open any tile by its position. There should also be a case that walks all seven tiles and checks two things:
- each listing's title is the name the drawer gives that tile's category id;
- the known catalogue entries appear where the tag points.

Today `openTile(HomeActivity)` waits for `R.id.image1` to carry a tag and then clicks `R.id.image1`. Every test that goes through a tile starts from the first one: the product page test, the favourites tests and the special price test. The Home test reads all seven tags and expects "[21, 22, 31, 33, 41, 42, 51]", but it also clicks only `image1` and then checks the Shirts listing. So the link between a tile's tag and the screen it opens is proven for exactly one of the seven tiles. If the click handler for `image4` reused `image1`'s category, or Home read the tag of the wrong view, nothing would fail.

The `TILES` array already lists the seven views in screen order. That makes an index into it the natural way to name a tile, and `openTile` should accept such an index. I keep the one-argument `openTile(home)` because several tests call it. It now delegates with index 0, so those tests still wait for `image1`'s tag and click `image1`, as they do now.

The new overload waits on `TILES[tile]`'s own tag rather than always on `image1`'s. The comment in `openTile` explains why the wait exists: a tile has no category to open until it has loaded. That reason holds per tile. Tiles load independently, so `image1` being ready says nothing about `image5`. The index is captured into a local `id` so the lambda passed to `waitFor` and the click use the same view.

For the expected titles I want to avoid hard-coding a second copy of the category names. The drawer test shows that the category adapter's children print as "name~id", for example "Shirts~21" and "Bags~33". A small helper can read `R.id.expand_navagation_drawer`'s `ExpandableListAdapter`, split each child's string at its last '~', and map the id to the name. That gives the new test an independent source: the title a tile's listing shows must equal the drawer's name for the tile's tag. It is a real consistency check between two parts of the app, not a restatement of one list.

I use `lastIndexOf` rather than `indexOf` because a category name such as "Home & Kitchen" could in principle contain odd characters. The id is always the part after the last separator. All children in the drawer test carry a '~', so there is no case without one to handle.

The drawer test uses `LaunchTest.launch()` rather than `home()`, and its javadoc speaks of "stored categories". The drawer's categories are therefore probably filled from what the launch flow stores. The new test must start the same way, or the map could come back empty. The drawer test also reads the adapter right after launch without a wait, so the helper can do the same.

The new test first waits until every tile in `TILES` has a tag. It then maps all seven tags through the drawer names and asserts the whole list at once: "[Shirts, Trousers, Dresses, Bags, T-Shirts, Toys, Bedding]". This follows from the tags already asserted in the Home test (21, 22, 31, 33, 41, 42, 51) and the drawer tree (Shirts~21, Trousers~22, Dresses~31, Bags~33, T-Shirts~41, Toys~42, Bedding~51). Asserting this before any click matters for one reason. If a tag were missing from the drawer, `byId.get` would yield null and a later `waitFor` on the title would just time out. The up-front assertion fails with a readable message instead.

Then the test loops over the indices. Each iteration calls `openTile(home, i)` and takes the started `SearchActivity` with `next`. It uses `grid(search, null)` so the listing has arrived before anything is read, and then waits for the toolbar title to equal that tile's expected name. The title is awaited rather than asserted, because the Home test's comment notes that it is set asynchronously. Home stays open under the started activities, so clicking the next tile from the same `HomeActivity` works as the single click does today.

Here is a concrete case. Under the present lines, index 3 cannot be expressed at all: `openTile(home)` always clicks `image1`, tag "21", and lands on "Shirts". Under the new lines, `openTile(home, 3)` waits for `image4`'s tag, "33", and clicks `image4`. The map turns "33" into "Bags", so the test waits for the toolbar to read "Bags". The drawer test already established that category 33 lists "[Leather Bag]", so that grid's names are asserted too. For index 0 the grid must read "[Cotton Shirt, Linen Shirt]", which matches the Home test.

I only assert product names for those two categories, because they are the only ones whose contents the stub catalogue visibly fixes in this file. Trousers, Dresses, T-Shirts, Toys and Bedding may hold any products, or none. For them, the `grid` call proves that a result arrived (the helper allows an empty grid), and the title proves which category was opened. That is the claim the test is about.

No existing check is loosened. The Home test still clicks `image1` itself and checks the Shirts listing. The other callers of `openTile(home)` behave exactly as before through the delegating overload. The `TILES` comment gains a note that `openTile` takes an index into the array, so the array's order is now part of how tests name tiles. The new code needs `java.util.Map` and `java.util.HashMap`, imported beside the other `java.util` imports.

@@ -43,8 +43,10 @@
 import com.daimajia.slider.library.SliderLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -60,7 +62,7 @@
 public class BrowseTest extends AppTest {
     /**
      * The seven Home tile image views in screen order; once a tile has loaded, its tag holds its
-     * category id.
+     * category id. openTile names a tile by its index in this array.
      */
     static final int[] TILES = {R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5, R.id.image6, R.id.image7};
 
@@ -104,14 +106,34 @@
     }
 
     static void openTile(HomeActivity home) throws Exception {
+        openTile(home, 0);
+    }
+
+    static void openTile(HomeActivity home, int tile) throws Exception {
         // The tag appears only after the tile has loaded; a click before that would have no
-        // category to open.
-        waitFor(() -> home.findViewById(R.id.image1).getTag() != null);
-        click(home.findViewById(android.R.id.content), R.id.image1);
+        // category to open. Tiles load independently, so the chosen tile's own tag is awaited.
+        int id = TILES[tile];
+        waitFor(() -> home.findViewById(id).getTag() != null);
+        click(home.findViewById(android.R.id.content), id);
     }
 
     static View cell(GridView g, int i, int id) {
         return g.getChildAt(i).findViewById(id);
+    }
+
+    static Map<String, String> drawerCategories(HomeActivity home) {
+        // The drawer's child items print as "name~id", so splitting at the last '~' maps each
+        // category id to the name that the drawer shows for it.
+        ExpandableListAdapter a = ((ExpandableListView) home.findViewById(R.id.expand_navagation_drawer)).getExpandableListAdapter();
+        Map<String, String> byId = new HashMap<>();
+        for (int gr = 0; gr < a.getGroupCount(); gr++) {
+            for (int c = 0; c < a.getChildrenCount(gr); c++) {
+                String child = String.valueOf(a.getChild(gr, c));
+                int cut = child.lastIndexOf('~');
+                byId.put(child.substring(cut + 1), child.substring(0, cut));
+            }
+        }
+        return byId;
     }
 
     /** Home: the server's banners in the slider, the seven tiles' images and categories; a tile opens its category. */
@@ -145,6 +167,34 @@
         // The toolbar title is set asynchronously, so the test waits for it instead of asserting
         // at once.
         waitFor(() -> text(search.findViewById(R.id.app_bar), R.id.toolbar_title).equals("Shirts"));
+    }
+
+    /** Every tile, not only the first, opens a listing titled with the drawer's name for the tile's category id. */
+    @Test
+    public void everyTileOpensTheCategoryTheDrawerNamesForItsId() throws Exception {
+        // Launched like the drawer test, so the stored categories that the drawer lists are present.
+        HomeActivity home = LaunchTest.launch();
+        Map<String, String> byId = drawerCategories(home);
+        waitFor(() -> {
+            for (int id : TILES) if (home.findViewById(id).getTag() == null) return false;
+            return true;
+        });
+        List<String> titles = new ArrayList<>();
+        for (int id : TILES) titles.add(byId.get(String.valueOf(home.findViewById(id).getTag())));
+        // Checked before any click, so a tag the drawer does not know fails here rather than as a
+        // timeout on the title.
+        assertEquals("[Shirts, Trousers, Dresses, Bags, T-Shirts, Toys, Bedding]", titles.toString());
+
+        for (int i = 0; i < TILES.length; i++) {
+            openTile(home, i);
+            SearchActivity search = next(SearchActivity.class);
+            GridView g = grid(search, null);
+            String title = titles.get(i);
+            waitFor(() -> text(search.findViewById(R.id.app_bar), R.id.toolbar_title).equals(title));
+            // Only the Shirts and Bags listings have contents fixed by the stub catalogue here.
+            if (i == 0) assertEquals("[Cotton Shirt, Linen Shirt]", names(g, R.id.search_name).toString());
+            if (i == 3) assertEquals("[Leather Bag]", names(g, R.id.search_name).toString());
+        }
     }
 
     /** Turned while Home, then the best sellers, still load: the old screen's late reply is dropped, the new screen fills in. */
